The settings screen can contradict itself while it is open. When a refresh signal arrives after the visitor flag has changed, only titleText follows the flag, and contentLayout keeps the visibility it had when the screen was created, so half of the account-only options are wrong until the screen is reopened. The store link can also ignore a tap while the update-available text is still shown, because the text and the tap consult the loading flag separately. Please make everything the screen shows, and what its phone and store taps do, always agree with one current picture.

The screen depends on three facts that can change while it is open: whether the session is a visitor session, which phone number the user row holds, and whether a version update is waiting. Today each fact has its own route to the views, and the visitor flag has two. The routes do not do the same work, and that is the root of both problems.

The visitor flag is the clearest case. onCreate reads "isVisitor" from PrefsUtil and sets both titleText and contentLayout from it. The refresh-signal observer reads the same flag but sets only titleText. The two branches were evidently meant to express one rule, that visitors do not get the logout and cancel-registration options, but the rule is written out twice and the second copy is incomplete.

Take a screen created with the flag false. Both views are VISIBLE. The flag then becomes true and a refresh signal arrives: titleText goes to GONE and contentLayout stays VISIBLE, so a visitor still has one of the account-only views. In the other direction, a screen created with the flag true starts with both views GONE, and after the flag turns false and a signal arrives, titleText is VISIBLE while contentLayout is still GONE. With the new code both views take the same visibility after every signal: GONE and GONE in the first case, VISIBLE and VISIBLE in the second.

The version update has a subtler split. The loading observer ignores null, so the icon and text keep whatever the last true or false gave them. openAppStore, however, looks at AppStateHolder.getLoading().value at the moment of the tap, and a null there makes it do nothing. If the flag goes from true to null, the screen keeps has_version_update and the visible statusImage, yet the tap is ignored. Whether anything really sets that flag back to null has to be checked, but the observer already allows for it, and the two readers should not answer the same question differently.

The smallest repair would be to add the missing contentLayout assignments to the refresh observer. That cures today's symptom but leaves two copies of the rule, ready to drift apart again, and it does nothing for the store tap. I prefer to hold the three facts in one immutable value, SettingUiState, and to have a single render function write it to the views. The observers then only translate their source into a new copy of that value, and the tap handlers read the same value that was drawn.

Another candidate is to move the state into SettingViewModel and bind it from the layout. That would reach into other files, and all three sources are already read in the activity, so a private nested data class is enough. It needs no restoring after recreation either, because onCreate reads the visitor flag again and observing LiveData delivers the current value to a new observer.

Ordering matters, since render touches binding, which is lateinit. The observers may be registered before binding is assigned, depending on when the base class calls observeViewModel, but LiveData holds its values back until the activity is started, and onCreate has finished by then. The first render comes from onCreate itself, after the layout has been inflated and set as the content view. All the writes to the state therefore happen on the main thread, and no locking is needed.

One render function for everything brings a risk that the separate observers did not have: a refresh signal or the first call from onCreate also redraws the phone and update areas, possibly before their sources have answered. If missing values were drawn as "no phone" and "no update", the screen would briefly claim things it does not know. So phoneNum and hasUpdate are nullable, with null meaning that no answer has come yet, and render leaves the corresponding views as they are in that case. This matches today's behaviour, where subtitleText and tertiaryText are untouched until their observers fire.

For the phone number, that leaves the empty string to mean that the user row has arrived without a number. The existing rule that a null user, a null phone and an empty phone all count as unbound stays, because all three become the empty string. A user with phone "0812" gives phoneNum "0812", the text "0812" and hasPhoneNum true. A null user gives "", the tip_for_no_phone_num text and hasPhoneNum false. Both results are the same as under the present observer.

The mutable hasPhoneNum field goes away and becomes a property computed from phoneNum, so it can no longer be out of step with the text beside it. A tap on the phone row before the user row arrives still opens PhoneNumBindActivity, because an unknown number counts as none. I considered ignoring such an early tap, but that is a separate decision about behaviour, and nothing here requires it.

For the store link, openAppStore switches from the live flag to hasUpdate in the state. With the flag at true the tap opens the store as before, and with false, or with no value ever delivered, it does nothing, also as before. Only the true-then-null sequence differs: previously value?.let skipped the block, while now hasUpdate is still true, the text still offers the update, and the tap acts on it. That is the one tap result that changes, and it is what the screen already promises.

I do not skip rendering when the new state equals the old one. The default state has isVisitor false, so for a normal account the first state from onCreate equals the default, and a shortcut on equality would leave out the first assignment of VISIBLE. The render only sets a few visibilities and strings, and the signals are probably rare, so repeating it is cheaper than reasoning about that exception.

The functions that the layout's binding calls, such as openPhoneNumPage and openAppStore, keep their names and signatures, and the profile page still starts the activity with a plain intent. The new type and helpers are private, so nothing outside can come to depend on them. TextUtils has no remaining use once the emptiness check relies on the Kotlin standard library, so its import goes too. The comments that describe the refresh observer as updating only titleText would become false and have to change as well.

A test should create the screen with the visitor flag false, set it to true, emit a refresh signal and expect both titleText and contentLayout to be GONE, then do the reverse and expect both VISIBLE. A second test should send the loading flag true and then null and check that the update text remains and that a tap starts the store intent, with a companion case where false leaves the tap without effect. A third should emit a refresh signal before any user row and confirm that subtitleText is unchanged, then deliver a row with an empty phone and expect the tip text.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen: it inflates a data-bound layout that is given this activity, and it
- * observes shared state to keep the views current. A visitor flag read from preferences hides the
- * account-only sections. A user row observed from the database decides whether the phone page
- * shows the number or asks to bind one. A loading flag from AppStateHolder switches the
- * version-update text and gates the store link. Logout and the confirm dialog in
+ * observes shared state to keep the views current. The visitor flag from preferences, the user row
+ * from the database and the loading flag from AppStateHolder are gathered in one SettingUiState,
+ * which render() draws and the phone and store taps read. The visitor flag hides the account-only
+ * sections, the phone number decides whether the phone page shows it or asks to bind one, and the
+ * loading flag switches the version-update text and gates the store link.
+ * Logout and the confirm dialog in
  * showCancelAccountDialog both hand their work to SettingViewModel.
  */
 package com.zenrivo.blackpearl.ui.setting
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.zenrivo.blackpearl.MyApplication
 import com.zenrivo.blackpearl.binding.ActivitySettingBinding
@@ -43,10 +44,10 @@
     private lateinit var binding: ActivitySettingBinding
 
     /**
-     * Written only by the user observer and false until that observer first fires, so a tap before
-     * then opens the bind page.
-     */
-    private var hasPhoneNum = false
+     * The single source for what the screen shows and for what its phone and store taps do.
+     * Replace it only through updateState, on the main thread, so the views never fall behind it.
+     */
+    private var uiState = SettingUiState()
 
     override fun getViewModel(): SettingViewModel = settingViewModel
 
@@ -58,42 +59,21 @@
         super.observeViewModel()
         AppStateHolder.getLoading().observe ( this) { loading ->
             loading?.let {
-                // True shows the status icon and the update-available text, false hides the icon,
-                // and null leaves both unchanged.
-                if (it) {
-                    binding.statusImage.visibility = View.VISIBLE
-                    binding.tertiaryText.text = CommonUtils.getStringRes(R.string.has_version_update)
-                } else {
-                    binding.statusImage.visibility = View.GONE
-                    binding.tertiaryText.text = CommonUtils.getStringRes(R.string.no_version_update)
-                }
+                // Null keeps the last known answer, both for the views and for the store tap.
+                updateState(uiState.copy(hasUpdate = it))
             }
         }
 
         AppStateHolder.getRefreshSignal().observe ( this) {
-            // Each refresh signal updates only titleText; contentLayout keeps the visibility that
-            // onCreate gave it.
-            if (PrefsUtil.getBoolean2(this, "isVisitor")) {
-                binding.titleText.visibility = View.GONE
-            } else {
-                //正常登录账号
-                binding.titleText.visibility = View.VISIBLE
-            }
+            // The visitor flag may have changed since the last read.
+            syncVisitorState()
         }
 
         //观察手机号是否已绑定
         val user = BPDatabase.getInstance().userDao().observeUser()
         user.observe ( this) {
             // A null user, a null phone and an empty phone all count as no bound number.
-            if (it?.phone!=null && !TextUtils.isEmpty(it.phone)) {
-                binding.subtitleText.text = it.phone
-                hasPhoneNum = true
-            } else {
-                binding.subtitleText.text = CommonUtils.getStringRes(R.string.tip_for_no_phone_num)
-                hasPhoneNum = false
-            }
-
-
+            updateState(uiState.copy(phoneNum = it?.phone.orEmpty()))
         }
 
     }
@@ -111,16 +91,51 @@
 
         binding.extraText.text = DeviceUtils.getVersionName()
 
-        // Read once here; a later change to the flag reaches only titleText, through the
-        // refresh-signal observer.
-        if (PrefsUtil.getBoolean2(this,"isVisitor")) {
-            //如果是游客登录 隐藏退出登录和取消注册选项
-            binding.titleText.visibility = View.GONE
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            //正常登录账号
-            binding.titleText.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
+        // Draws the screen for the first time; every refresh signal reads the flag again.
+        syncVisitorState()
+    }
+
+    /**
+     * Reads the visitor flag from preferences and redraws, so all account-only views follow it
+     * together.
+     */
+    private fun syncVisitorState() {
+        updateState(uiState.copy(isVisitor = PrefsUtil.getBoolean2(this, "isVisitor")))
+    }
+
+    /**
+     * Always redraws, even for an equal state, because the first state of a normal account equals
+     * the default one and still has to reach the views.
+     */
+    private fun updateState(newState: SettingUiState) {
+        uiState = newState
+        render(newState)
+    }
+
+    /**
+     * The only place that writes the state to the views. A value that is not known yet leaves its
+     * views as they are.
+     */
+    private fun render(state: SettingUiState) {
+        //如果是游客登录 隐藏退出登录和取消注册选项
+        val accountVisibility = if (state.isVisitor) View.GONE else View.VISIBLE
+        binding.titleText.visibility = accountVisibility
+        binding.contentLayout.visibility = accountVisibility
+
+        state.phoneNum?.let {
+            binding.subtitleText.text =
+                    if (state.hasPhoneNum) it else CommonUtils.getStringRes(R.string.tip_for_no_phone_num)
+        }
+
+        state.hasUpdate?.let {
+            // The status icon accompanies only the update-available text.
+            if (it) {
+                binding.statusImage.visibility = View.VISIBLE
+                binding.tertiaryText.text = CommonUtils.getStringRes(R.string.has_version_update)
+            } else {
+                binding.statusImage.visibility = View.GONE
+                binding.tertiaryText.text = CommonUtils.getStringRes(R.string.no_version_update)
+            }
         }
     }
 
@@ -167,7 +182,8 @@
     }
 
     fun openPhoneNumPage() {
-        if (hasPhoneNum) {
+        // An unknown number counts as none, so a tap before the user row arrives opens the bind page.
+        if (uiState.hasPhoneNum) {
             startActivity(Intent(this, PhoneNumShowActivity::class.java))
         } else {
             startActivity(Intent(this, PhoneNumBindActivity::class.java))
@@ -175,9 +191,9 @@
     }
 
     fun openAppStore() {
-        // Acts only when the loading flag is true, the same state that shows the update text;
-        // false or no value does nothing.
-        AppStateHolder.getLoading().value?.let {
+        // Reads the same state that render() draws, so the tap acts exactly when the update text is
+        // shown; false or a value that is not known yet does nothing.
+        uiState.hasUpdate?.let {
             if (it) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
                 // When the store app is installed, the intent targets its activity directly;
@@ -205,4 +221,20 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * Everything on this screen that can change while it is open. Null means that the source of a
+     * value has not answered yet.
+     */
+    private data class SettingUiState(
+        // True hides the account-only views.
+        val isVisitor: Boolean = false,
+        // Empty when the user row has arrived without a bound number.
+        val phoneNum: String? = null,
+        // The last non-null loading flag from AppStateHolder.
+        val hasUpdate: Boolean? = null
+    ) {
+        val hasPhoneNum: Boolean
+            get() = !phoneNum.isNullOrEmpty()
+    }
 }
